A timed task event carries a retry count and the date of its last failed processing, but nothing ties the two together or uses them. After a failure a caller must update each one separately and work out alone whether enough time has passed to try again. The event should record a failure in one step and answer whether it is due, given a retry delay.

The event holds m_retryCount and m_processDate as two independent values. The comment on the date says it is null until setProcessDate is called and that toString labels it lastFailedProcessing, so the date is meant to be the moment of the last failure. setRetryCount only assigns the number it is given. One real occurrence, a failed attempt, therefore takes two calls plus a read of the old count, and forgetting either leaves the event describing a failure that did not happen that way.

Take an event with a retry count of 2 and a process date at 1,000,000 ms that fails again at 1,600,000 ms. Today, a caller who only calls setRetryCount(3) leaves the date at 1,000,000. With a delay of 300,000 ms, a check by hand at 1,800,000 sees 800,000 ms elapsed and retries too early. With recordFailedProcessing the count becomes 3 and the date 1,600,000 together. isDue at 1,800,000 then sees 200,000 ms and answers false, and at 1,900,000 it sees exactly 300,000 ms and answers true.

I considered making setRetryCount stamp the date itself, but that would change what existing callers of the setter get, and it would have to pick a clock on its own. Separate methods leave the setter alone. Both take the time as an argument, which keeps them testable without waiting. The delay is also an argument, because a retry interval is scheduling policy and the event has no basis for choosing one. I keep it a flat delay instead of scaling it by the retry count, since a caller who wants a growing wait can read the count and pass a longer delay.

The main edge case is an event that has never failed: its date is null, and it should be due at once whatever the delay, so isDue answers true there. The boundary is inclusive, so an event is due the moment the full delay has elapsed. If the time passed in lies before the recorded failure, the difference is negative and any non-negative delay gives false, which is the cautious answer. I compare by subtracting the two times instead of adding the delay to the failure date, because a very large delay could overflow that sum and make the event look due. The date comment also has to change, since recordFailedProcessing becomes a second way for the date to stop being null.

I add no field, so the serialized form should stay as it is. TaskMechanics creates the event but holds it as an ITaskTimedEvent, so code working through that type needs the concrete class to reach the new methods; widening the interface could affect other implementers and is better decided separately. Tests should pin down that recording a failure moves the count from 0 to 1 and stores the given date, that a fresh event is due, and that isDue flips from false to true exactly at the delay.

@@ -21,7 +21,8 @@
     protected int m_operation;
     protected IURI m_taskRuleURI;
     /**
-     * Null until setProcessDate is called; toString labels it lastFailedProcessing.
+     * Null until setProcessDate or recordFailedProcessing is called; toString labels it
+     * lastFailedProcessing.
      */
     protected Date m_processDate; 
     
@@ -66,6 +67,33 @@
     }
     
     /**
+     * Records one failed processing attempt: raises the retry count by one and sets the process
+     * date to the time of the failure.
+     * 
+     * @param failedAt the time at which processing failed
+     */
+    public void recordFailedProcessing(Date failedAt) {
+        m_retryCount++;
+        m_processDate = failedAt;
+    }
+    
+    /**
+     * Tells whether the event may be processed at the given time. An event without a process date
+     * is always due; otherwise the full retry delay must have elapsed since that date.
+     * 
+     * @param now the time to check against
+     * @param retryDelay the wait after a failure, in milliseconds
+     * @return true if the event is due
+     */
+    public boolean isDue(Date now, long retryDelay) {
+        if (m_processDate == null) {
+            return true;
+        }
+        // Subtract rather than add the delay, so that a very large delay cannot overflow.
+        return now.getTime() - m_processDate.getTime() >= retryDelay;
+    }
+    
+    /**
      * The order is URI, operation, rule URI, retry count, then date; readObject reads in the same
      * order, so changing either side alone breaks existing streams.
      */
